The launch application command can only open whatever an app's launcher entry points to. If the target package is installed but has no launcher activity, as is common for kiosk or companion apps, the command fails with "Failed to get the launch intent for ..." and the server has no other way to start it. It also cannot open a particular screen of an app that does have a launcher entry.

Let the command carry an optional activityName element next to bundleId, and let code that sets the package directly supply the same value. Commands without it must behave as they do today.

The command knows one thing about its target, the package name. performAction checks that it is not null and passes it to getLaunchIntentForPackage, so the platform alone decides which activity opens. When the platform returns null, the method gives up with an ErrorResultMessage that names the package. The existing comment gives two reasons for that null: the package is not installed, or it has no launcher activity.

The second reason is the gap. An app without a launcher entry is not broken. It may be a kiosk screen or a helper that is deliberately kept off the home screen, and Android can start one of its activities perfectly well when given the component. The command has nowhere to put that component, so a server that knows exactly what it wants still gets a failure. The same limit affects apps with a launcher entry, because only that one entry can be reached.

Take an installed package com.a with no launcher activity, and a command whose bundleId is com.a and whose activityName is .Kiosk. Under the present lines the activityName element matches nothing when its end tag arrives, getLaunchIntentForPackage("com.a") returns null, and the result reads "Failed to get the launch intent for 'com.a'". With the new behaviour the name becomes com.a.Kiosk, an explicit intent for that class in com.a is built, and the null branch is not taken.

I want the choice between the two kinds of intent in one small private method, createLaunchIntent, rather than spread through performAction. performAction then still receives an intent or null, and its check and error text can stay where they are. Null is now possible only when no activity is named, because the explicit branch always returns an intent. The comment above the call has to say so, otherwise it would describe a condition that is no longer the whole story.

Another route is to try the launcher first and use the activity name only when that returns null. I reject it because a server that names an activity in an app which also has a launcher entry would silently get the wrong screen. The opposite fallback, opening the launcher when the named activity cannot be started, is no better: the command would report success for something nobody asked for. A named activity is either started or reported as a failure.

For the explicit intent I set only the component and the new-task flag. The start comes from a context that is probably not an activity, and clearing the task, which the class header describes, depends on the new-task flag as well. The package's own launch intent brings that flag along, so the hand-built one has to add it. I leave the action and categories unset on purpose. Recent Android versions can refuse an explicit intent that does not match the filters of the target activity, and a MAIN action would be wrong for an activity that declares only some custom action.

Names need one convenience. Manifests commonly write activities with a leading dot, and whoever fills in the command will probably copy that form. A leading dot therefore gets the package name in front, and any other name is used as it stands. This uses the installed package name, which can differ from the namespace the classes live in. For such an app .Kiosk would resolve to a class that does not exist, and the sender has to give the full class name, which passes through untouched.

On the parsing side, the end-tag handling for bundleId carries its own character-by-character trimming loop. A second element would need either a copy of that loop or something shorter. The loop drops characters whose code is at most 32 from both ends, which is precisely what String.trim does, so both elements can call trim on the collected text. For bundleId nothing changes: text of newline, com.a, space yields com.a either way, and all-blank text yields an empty string either way. The collected text is cleared at every start tag, so the two values cannot run into each other, and the comment there should mention both.

An empty activityName element deserves a deliberate answer. A server template may well emit the tag with nothing in it, and treating that as a class name would turn a working launch into an error. After trimming, an empty value counts as no activity, and the launcher path runs as before. A missing element leaves the field alone, which is the rule bundleId already follows, and the method's description should state it for both.

MdmXmlParser creates the command with only an id and hands the whole XML to parseBundleId, so the new element arrives without any change there. For code that skips the XML and calls setBundleId, I add a matching setActivityName, so the feature does not depend on how the command is filled in. Both constructors and every existing method signature can stay as they are.

Failures on the new path need no extra handling. If the class does not exist, or the activity is not exported to us, startActivity throws, and the catch that already turns a null package name into an error result covers that too. The server then sees the platform's complaint about the component rather than the launch-intent message, and that is the more useful of the two, since the launch intent plays no part in it.

Tests should pin the default first: with only bundleId given, the package manager is asked for the launch intent, and a null answer still produces the same message. Then com.a with .Kiosk should start the component com.a.Kiosk with the new-task flag present, com.a with com.b.Kiosk should keep that class name under package com.a, and a blank activityName should use the launcher. One more case should put whitespace around both values, in either element order, and confirm that each comes out trimmed and separate.

@@ -1,8 +1,9 @@
 /*
  * Starts another installed application at the server's request. parseBundleId or setBundleId
- * supplies the package name. performAction asks the PackageManager for that package's launch
- * intent, adds FLAG_ACTIVITY_CLEAR_TASK and starts it, then reports Success. When there is no
- * launch intent or any step in its try throws, it returns an ErrorResultMessage instead.
+ * supplies the package name, and an activity of that package can be named as well. performAction
+ * takes an intent for the named activity, or else the package's launch intent from the
+ * PackageManager, adds FLAG_ACTIVITY_CLEAR_TASK and starts it, then reports Success. When there is
+ * no launch intent or any step in its try throws, it returns an ErrorResultMessage instead.
  */
 package commands;
 
@@ -35,6 +36,12 @@
      */
     private String bundleId;
 
+    /**
+     * Activity of the package to start, as a full class name or with a leading dot. While it is
+     * null or empty, the package's launcher activity is started.
+     */
+    private String activityName;
+
     /** Default-argument bridge for MdmXmlParser: bit 2 of mask drops the comment. */
     public LaunchApplicationCommand(String id, String comment, int mask, DefaultConstructorMarker marker) {
         this(id, (mask & 2) != 0 ? null : comment);
@@ -55,10 +62,10 @@
             String str = this.bundleId;
             // A null package name throws here, and the catch turns it into an error result.
             Intrinsics.checkNotNull(str);
-            // Null comes back when the package is not installed or has no launcher activity. That
-            // case gets its own message naming the package, for example "Failed to get the launch
-            // intent for 'com.a'".
-            Intent launchIntentForPackage = packageManager.getLaunchIntentForPackage(str);
+            // Null comes back only when no activity is named and the package is not installed or has
+            // no launcher activity. That case gets its own message naming the package, for example
+            // "Failed to get the launch intent for 'com.a'".
+            Intent launchIntentForPackage = createLaunchIntent(packageManager, str);
             if (launchIntentForPackage == null) {
                 return new ErrorResultMessage(context, this, "Failed to get the launch intent for '" + this.bundleId + "'");
             }
@@ -80,9 +87,29 @@
     }
 
     /**
-     * Reads the id attribute of a command element and the trimmed text of a bundleId element.
-     * Other elements are ignored, and without a bundleId element the field keeps any value given
-     * earlier through setBundleId.
+     * Returns an explicit intent for the named activity, which needs no launcher entry. Without a
+     * name it returns the package's own launch intent, or null when there is none.
+     */
+    private Intent createLaunchIntent(PackageManager packageManager, String packageName) {
+        String name = this.activityName;
+        if (name == null || name.isEmpty()) {
+            return packageManager.getLaunchIntentForPackage(packageName);
+        }
+        // Example: ".Kiosk" in the package com.a becomes "com.a.Kiosk". Any other name is used as is.
+        if (name.startsWith(".")) {
+            name = packageName + name;
+        }
+        Intent intent = new Intent();
+        intent.setClassName(packageName, name);
+        // A launch intent from the PackageManager carries this flag already.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * Reads the id attribute of a command element and the trimmed text of the bundleId and
+     * activityName elements. Other elements are ignored, and when one of the two is missing its
+     * field keeps any value given earlier through setBundleId or setActivityName.
      */
     public final void parseBundleId(Context context, String str) throws XmlPullParserException {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -120,25 +147,9 @@
                         sb.append(newPullParser.getText());
                     }
                 } else if (Intrinsics.areEqual(newPullParser.getName(), "bundleId")) {
-                    String sb2 = sb.toString();
-                    Intrinsics.checkNotNullExpressionValue(sb2, "toString(...)");
-                    int length2 = sb2.length() - 1;
-                    int i2 = 0;
-                    boolean z3 = false;
-                    while (i2 <= length2) {
-                        boolean z4 = Intrinsics.compare((int) sb2.charAt(!z3 ? i2 : length2), 32) <= 0;
-                        if (z3) {
-                            if (!z4) {
-                                break;
-                            }
-                            length2--;
-                        } else if (z4) {
-                            i2++;
-                        } else {
-                            z3 = true;
-                        }
-                    }
-                    this.bundleId = sb2.subSequence(i2, length2 + 1).toString();
+                    this.bundleId = sb.toString().trim();
+                } else if (Intrinsics.areEqual(newPullParser.getName(), "activityName")) {
+                    this.activityName = sb.toString().trim();
                 }
             } else {
                 String name = newPullParser.getName();
@@ -150,8 +161,8 @@
                         }
                     }
                 }
-                // Reset on every start tag, so the bundleId value holds only text after the most
-                // recent start tag.
+                // Reset on every start tag, so the bundleId and activityName values each hold only
+                // text after the most recent start tag.
                 sb.setLength(0);
             }
             try {
@@ -169,4 +180,13 @@
     public final void setBundleId(String str) {
         this.bundleId = str;
     }
+
+    /**
+     * Names the activity to start instead of the launcher activity. Null or an empty string goes
+     * back to the launcher activity, and a later parse that finds an activityName element
+     * overwrites the value.
+     */
+    public final void setActivityName(String str) {
+        this.activityName = str;
+    }
 }
